The CSV driver test covers only part of what its own input exercises. The round trip checks little of the copy: whether doubled quotes, empty trailing fields and the Trees object without a point come back as they went out goes unchecked. No successful read covers comma separators, LF line endings, lowercase headers, or a file without Model and ObjectId columns. The refusal cases do not try a file with only one of X and Y, or a bad number in a semicolon file with CRLF endings. Widen the coverage so these behaviours are pinned down, without weakening any existing check.

The test class has two cases. The first writes a semicolon-separated file with CRLF line endings and dotted attribute headers, opens it through OrbitClientFactory, and checks the Poles and Trees models. It then writes the dataset to copy.csv through the driver and reads the copy again. The second writes two comma-separated files and expects the messages "has no X and Y columns" and "Invalid number on line 3".

The weak spot is the round trip. Before writing, the first case checks a good deal: the quoted "P;1", the note with doubled quotes, the null from an empty trailing Survey.Note, and the Trees object without a point. After rereading, it checks only four things: the Poles object count, the "P;1" name, min Y of the second pole's bounds, and the Trees object count. A writer that dropped the quote escaping, wrote the null note as an empty string, or emitted a point at zero for the tree would still pass, because only counts, one name and one bound are compared. Those are exactly the cases the input file was built to contain.

The read side has smaller gaps. It checks X and Z of the first pole but not its Y. The second pole has an empty Z, and the only check on it is that its trailing note reads as null. Nothing confirms that an empty Z alone still leaves a point, which differs from the Trees row, where X, Y and Z are all empty and no point results. I want a check that the second pole has a spatial object with X 101.0. That pins the rule that only missing X and Y drop the point.

A successful read covers only one shape of file. The only comma-separated input, lowercase-header input, LF input, or input without Model and ObjectId columns is in names.csv and bad.csv, and both files are built to fail. The fact that bad.csv fails on line 3 rather than at the header suggests the driver accepts lowercase "x,y" and needs no Model column, but no test shows that such a file actually opens. So I add a case reading "x,y,name\n1,2,a\n3.5,4,\"b,c\"\n". I expect exactly one model, reachable with id 1L as the first test's comment describes, holding two objects. The quoted "b,c" matters here. If the comma inside the quotes split the field, the row would have four fields under a three-column header. That should fail or at least look different, so it is a cheap extra check on quote handling with the comma separator.

I do not assert the model's name or the attribute set of the undotted "name" column in that case. The existing test says nothing about what either becomes, and guessing would tie the test to a detail nobody has settled. Counts and model identity are what the existing comments support.

The refusal case repeats one pattern: assertThrows around openDataSet(...).getModels(), then a contains check on the message with e.toString() as the failure text. I plan three more refusals, so I move that pattern into a small static helper taking the file path and the expected message fragment. The comment explaining why getModels is called, so that the failure counts whether it comes at open or at read time, goes on the helper, where it keeps its meaning for every caller. The two existing checks keep their files, contents and expected fragments exactly. Only the way they are spelled changes, so nothing is loosened.

The new refusals are as follows. "X,Name\n1,P1\n" has X but no Y. "y;name\n2;P1\n" has only a lowercase y and uses the semicolon separator. Both should give "has no X and Y columns". The message wording reads as a requirement for both columns, so a file with one of them should be refused the same way as a file with neither. Today the only file tried has neither, so a driver that checked just one of the two columns would pass.

The last refusal targets line counting. "Model;ObjectId;X;Y\r\n\"Poles\";1;1;2\r\nPoles;2;1;east\r\n" has the bad value on the third physical line, counting the header as line 1, just as bad.csv does. It also adds CRLF endings and a quoted field on line 2. If line numbers were derived wrongly, for instance by treating "\r\n" as two breaks, the message would name a different line and the check would fail. So the expected text stays "Invalid number on line 3".

Two examples show the difference. For the copy of survey.csv, today the reread tree only needs to exist so that Trees counts one object. Under the new lines, findObject(5) in model 2 must report hasSpatialObject false, its Survey Note must equal said "hi" with the inner quotes intact, and the model must still be named Trees. For "X,Name\n1,P1\n", today no test runs it. Under the new lines it must throw, with a message containing "has no X and Y columns".

For the reread Poles I also check the name "Poles", X 100.5 and Z 5.0 of the first point, and a null Survey Note on the second object. These mirror the checks made before writing, so any loss across the round trip shows up at the field that lost it. The existing min Y check of 201.0 on the second pole stays. That keeps coverage of the pole with an empty Z after the round trip as well.

Everything is called the way the file already calls it: getModel with a long id, findObject with an int, getAttribute with a definition, set and name, getCoordinate(0), hasSpatialObject, and the static assertions already imported. No new import is needed. The new test closes its dataset as the first one does. The refusal helper cannot close anything, because the dataset is never reachable when the call throws, which is the same as today.

The header comment at the top of the file now says that one test reads and round-trips and "the other" expects error messages. With three tests and wider refusals that becomes false. I rewrite it to describe the round trip checks, the comma-separated read, and refusals for a missing X or Y and for a bad number with either separator and line ending. The per-line comment about the comma separator in the refusal test stays above the names.csv case, where it still applies.

@@ -3,8 +3,10 @@
  * registers the driver with the manager before it runs and removes it afterwards, so the
  * registration does not outlive the test. Input files go into a per-test temporary directory. One
  * test reads two models with quoted fields and empty coordinates, writes them back through the
- * driver and reads the copy again. The other expects specific error messages for input without
- * coordinate columns and for an unparsable number.
+ * driver and reads the copy again, checking that coordinates, quotes, empty fields and objects
+ * without a point survive. Another reads a comma separated file with lowercase headers, LF line
+ * endings and no Model or ObjectId column. The last expects specific error messages for input
+ * without an X or a Y column and for an unparsable number, with either separator and line ending.
  */
 package com.torvibex.orbitx.driver.csv;
 
@@ -59,6 +61,16 @@
         return file.toString();
     }
 
+    /**
+     * Opens the file and reads its models, expecting the driver to refuse it with a message that
+     * contains the given text. Calling getModels makes the failure count whether it is raised at
+     * open time or at read time.
+     */
+    private static void assertRefused(String file, String message) {
+        Exception e = assertThrows(Exception.class, () -> OrbitClientFactory.openDataSet(file).getModels());
+        assertTrue(e.getMessage().contains(message), e.toString());
+    }
+
     @Test
     void readsPointsAndWritesThemBack() throws Exception {
         // Dotted headers name the attribute set and the attribute, as the getAttribute calls read
@@ -78,11 +90,15 @@
         assertEquals(2, poles.getObjectCount());
         SpatialInformationObject first = poles.findObject(1);
         assertEquals(100.5, ((SpatialPoint) first.getSpatialObject()).getCoordinate(0).getX());
+        assertEquals(200.0, ((SpatialPoint) first.getSpatialObject()).getCoordinate(0).getY());
         assertEquals(5.0, ((SpatialPoint) first.getSpatialObject()).getCoordinate(0).getZ());
         assertEquals("P;1", first.getAttribute(definition, "Attributes", "Name"));
         assertEquals("first", first.getAttribute(definition, "Survey", "Note"));
         // An empty trailing field reads as null, not as an empty string.
         assertNull(poles.findObject(2).getAttribute(definition, "Survey", "Note"));
+        // An empty Z alone keeps the point; only missing X and Y drop it.
+        assertTrue(poles.findObject(2).hasSpatialObject());
+        assertEquals(101.0, ((SpatialPoint) poles.findObject(2).getSpatialObject()).getCoordinate(0).getX());
         SpatialInformationObject tree = dataSet.getModel(2L).findObject(5);
         // Empty X and Y give an object with no point, not a point at zero.
         assertFalse(tree.hasSpatialObject());
@@ -97,24 +113,47 @@
         I_DataSet reread = OrbitClientFactory.openDataSet(copy);
         Model poles2 = reread.getModel(1L);
         assertEquals(2, poles2.getObjectCount());
+        assertEquals("Poles", poles2.getDefinition().getName());
         assertEquals("P;1", poles2.findObject(1).getAttribute(poles2.getDefinition(), "Attributes", "Name"));
+        assertEquals(100.5, ((SpatialPoint) poles2.findObject(1).getSpatialObject()).getCoordinate(0).getX());
+        assertEquals(5.0, ((SpatialPoint) poles2.findObject(1).getSpatialObject()).getCoordinate(0).getZ());
+        // The empty note is written as an empty field and reads back as null again.
+        assertNull(poles2.findObject(2).getAttribute(poles2.getDefinition(), "Survey", "Note"));
         // A point's bounds collapse to the point, so min Y is its Y, 201.
         assertEquals(201.0, poles2.findObject(2).getSpatialObject().getBounds().getMinY());
-        assertEquals(1, reread.getModel(2L).getObjectCount());
+        Model trees2 = reread.getModel(2L);
+        assertEquals(1, trees2.getObjectCount());
+        assertEquals("Trees", trees2.getDefinition().getName());
+        SpatialInformationObject tree2 = trees2.findObject(5);
+        // The tree is still without a point, and its quotes are escaped on writing.
+        assertFalse(tree2.hasSpatialObject());
+        assertEquals("said \"hi\"", tree2.getAttribute(trees2.getDefinition(), "Survey", "Note"));
         reread.close();
+    }
+
+    @Test
+    void readsCommaSeparatedFilesWithLowercaseHeaders() throws Exception {
+        // LF line endings, lowercase coordinate headers and no Model or ObjectId column: all rows
+        // fall into a single model. The quoted "b,c" keeps its comma, so the row has three fields.
+        String file = write("plain.csv", "x,y,name\n1,2,a\n3.5,4,\"b,c\"\n");
+        I_DataSet dataSet = OrbitClientFactory.openDataSet(file);
+        assertEquals(1, dataSet.getModels().length);
+        Model model = dataSet.getModel(1L);
+        assertEquals(2, model.getObjectCount());
+        dataSet.close();
     }
 
     @Test
     void refusesFilesWithoutCoordinates() throws Exception {
         // A comma separator here, where the first test used semicolons.
-        String noXY = write("names.csv", "Name,Height\nP1,8\n");
-        // Calling getModels makes the failure count whether it is raised at open time or at read
-        // time.
-        Exception e = assertThrows(Exception.class, () -> OrbitClientFactory.openDataSet(noXY).getModels());
-        assertTrue(e.getMessage().contains("has no X and Y columns"), e.toString());
+        assertRefused(write("names.csv", "Name,Height\nP1,8\n"), "has no X and Y columns");
+        // One coordinate column alone is not enough, whatever its case or the separator.
+        assertRefused(write("onlyx.csv", "X,Name\n1,P1\n"), "has no X and Y columns");
+        assertRefused(write("onlyy.csv", "y;name\n2;P1\n"), "has no X and Y columns");
 
-        String badNumber = write("bad.csv", "x,y\n1,2\n3,north\n");
-        e = assertThrows(Exception.class, () -> OrbitClientFactory.openDataSet(badNumber).getModels());
-        assertTrue(e.getMessage().contains("Invalid number on line 3"), e.toString());
+        assertRefused(write("bad.csv", "x,y\n1,2\n3,north\n"), "Invalid number on line 3");
+        // Lines count from the header also with CRLF endings and a quoted field before the bad one.
+        assertRefused(write("badcrlf.csv", "Model;ObjectId;X;Y\r\n\"Poles\";1;1;2\r\nPoles;2;1;east\r\n"),
+                "Invalid number on line 3");
     }
 }
